An alcohol entry in the basket keeps the quantity it was scanned with. A customer who changes their mind about one bottle of three has to have the whole entry deleted and the remaining bottles scanned again. Make it possible to take a single bottle out by its EGAIS code, so that the quantity and the stored codes go down together. Returning the last bottle should remove the entry. A fixed basket-wide discount should be dropped, as with any other reduction, and a percentage one kept. A code the basket does not hold should change nothing, and the caller should be told so.

An alcohol entry holds two things that have to agree: its quantity and the set of EGAIS codes scanned for its units. setItemQuantity protects that agreement by refusing to act: when item.isAlcohol() is true it returns at once, and its comment explains that the codes were collected for that count. That is sound as far as it goes, because a bare number cannot say which bottle is going back. It does mean that the model has no path at all for reducing such an entry by one.

The only way down today is deleteItem, which takes the whole entry out of the list, and its alcoholCodes set goes with it. Suppose an entry has quantity 3 and codes A, B and C, and the customer returns B. Calling setItemQuantity(item, 2) leaves quantity 3 and all three codes. Calling deleteItem leaves nothing, so A and C have to be added and scanned again although nothing about those bottles has changed.

The missing piece of information is the code itself, so the new operation takes it as its argument. removeAlcoholUnit(code) goes through the shop entries, asks each to give up the matching code, and lowers the quantity of the one that held it. In the example above, removeAlcoholUnit("B") leaves quantity 2 with codes A and C, and returns true. The caller does not have to find the entry first, which suits a screen where the cashier simply scans the bottle being handed back.

I considered relaxing the guard in setItemQuantity instead. With only a target number, the model would have to pick a code to discard, and it could easily keep the code of the bottle that went back on the shelf. It would also alter what existing callers get when they pass an alcohol entry, which is currently a silent no-op. A separate method leaves that guard exactly as it is, and I only extend its comment to say where a reduction can now be made.

Removing the code belongs to ShopBasketItem, since the set lives there. getAlcoholCodes returns the live set, so the basket could reach in and edit it, but a small private removeAlcoholCode on the entry keeps the matching next to the data. It compares getBarcode() with the given code, and removeIf conveniently reports whether anything matched. It deliberately leaves the quantity alone, because the basket has to decide whether the entry survives, and its comment says so.

The last bottle needs its own branch. With quantity 1 and the single code A, lowering the number would leave an entry with quantity 0 and no codes, still occupying a line in the basket. So when the quantity is 1 or less, removeAlcoholUnit hands over to deleteItem, and the result is the same as deleting the entry by hand, including its event with value 1. The loop returns straight after that, so changing the list while walking through it does no harm.

Discounts have to follow the rules already in force. Both setItemQuantity, when the quantity goes down, and deleteItem clear a basket discount whose getValue() is not null, and keep a percentage one. Returning a bottle is a reduction too, so it must do the same. Otherwise a fixed 100 granted on three bottles would remain on two. Writing that condition a third time invites drift, so I move it into dropAbsoluteBasketDiscount, which reports whether it cleared anything, and let all three operations use it.

That helper also keeps the events right. setItemQuantity fires 1 when the basket discount was reset and 2 otherwise, and its comment notes that the icon model reacts only to bit 1. In setItemQuantity the flag becomes the comparison of old and new quantity joined by && to the helper call, so the discount is still untouched when the quantity stays equal or rises. Going from 3 to 2 with a fixed discount still clears it and fires 1, and going from 2 to 3 still keeps it and fires 2. removeAlcoholUnit uses the same pair of values.

A code that no entry holds returns false, with no event and no effect on the discount, because the helper is called only after a match. That lets the caller tell a wrong bottle from a successful return. Product entries without scanned codes never match, and custom items and payments are skipped by the instanceof check. I add no message box here, since the wording for an unknown bottle is better chosen by the screen that asked for the scan.

A test should pin down the three-bottle case: after returning B, the quantity is 2 and exactly A and C remain. It should repeat this with a fixed discount, expecting it gone and event 1, and with a percentage discount, expecting it kept and event 2. Returning the only bottle should leave no entry, and an unknown code should give false with no event. Two more cases should cover setItemQuantity and deleteItem, since both now depend on the shared helper. Existing screens that call deleteItem need no change, though one of them still has to offer the new operation to the cashier.

@@ -130,7 +130,7 @@
 		private int quantity;
 		/**
 		 * EGAIS codes scanned when units of this product were added; addItem appends to this set,
-		 * and the getter returns it directly.
+		 * removeAlcoholUnit takes single codes out, and the getter returns it directly.
 		 */
 		private Set<AlcoholInfo> alcoholCodes;
 		private Discount discount;
@@ -166,6 +166,14 @@
 		public Currency getCurrency() { return Currency.getInstance(shopItem.getCurrency()); }
 
 		public Set<AlcoholInfo> getAlcoholCodes() { return alcoholCodes; }
+
+		/**
+		 * Takes a scanned code out of this entry and returns false if the entry does not hold it.
+		 * The quantity is left for the basket to adjust.
+		 */
+		private boolean removeAlcoholCode(String code) {
+			return alcoholCodes.removeIf(info -> info.getBarcode().equals(code));
+		}
 		
 		@Override
 		public BigDecimal getTotalAmount() {
@@ -729,7 +737,7 @@
 	public void setItemQuantity(AbstractShopBasketItem item, int quantity)
 	{
 		// Alcohol entries keep their quantity, because their scanned codes were collected for that
-		// count.
+		// count. removeAlcoholUnit lowers it together with the code of the returned bottle.
 		if(item.isAlcohol()) return;
 		
 		if(vendingManager.isVendingEnabled()) {
@@ -745,15 +753,8 @@
 			}
 		}
 		
-		boolean basketReset = false;
-		
 		// Lowering a quantity clears an absolute basket discount, while a relative one stays.
-		if(item.getQuantity() > quantity) {
-			if(basketDiscount != null && basketDiscount.getValue() != null) {
-				basketDiscount = null;
-				basketReset = true;
-			}
-		}
+		boolean basketReset = item.getQuantity() > quantity && dropAbsoluteBasketDiscount();
 		
 		item.setQuantity(quantity); 
 		// Fires 1 when the basket discount was reset and 2 otherwise; the icon model reacts only
@@ -766,10 +767,46 @@
 		// Removal uses equals, so for products the first entry of the same product is removed.
 		items.remove(item);
 		// Any removal clears an absolute basket discount, while a relative one is kept.
+		dropAbsoluteBasketDiscount();
+		fireModelChanged(1);
+	}
+	
+	/**
+	 * Takes one scanned bottle out of the basket: its code is removed and the quantity of the
+	 * entry holding it goes down by one. The entry itself is deleted with its last unit.
+	 * @param code		EGAIS code of the returned bottle
+	 * @return		false if no entry holds the code; nothing is changed or fired in that case
+	 */
+	public boolean removeAlcoholUnit(String code)
+	{
+		for(BasketItem i : items) {
+			if(i instanceof ShopBasketItem && ((ShopBasketItem)i).removeAlcoholCode(code)) {
+				ShopBasketItem item = (ShopBasketItem)i;
+				if(item.getQuantity() <= 1) {
+					deleteItem(item);
+				} else {
+					boolean basketReset = dropAbsoluteBasketDiscount();
+					item.setQuantity(item.getQuantity() - 1);
+					// Same event values as in setItemQuantity.
+					fireModelChanged(basketReset ? 1 : 2);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears an absolute basket discount and keeps a relative one; fires no event itself.
+	 * @return		true if a discount was cleared
+	 */
+	private boolean dropAbsoluteBasketDiscount()
+	{
 		if(basketDiscount != null && basketDiscount.getValue() != null) {
 			basketDiscount = null;
-		}
-		fireModelChanged(1);
+			return true;
+		}
+		return false;
 	}
 
 
